The share panel shows a row for every platform it is handed, even ones it has no label or icon for. Such a row keeps the layout's default name and icon, so the user sees a placeholder entry that looks broken, and a null entry in the array crashes the row. Screens building the share list should be able to ask for only the platforms the panel knows how to present. The list and the position-to-platform lookup should then agree. Existing screens must keep today's behaviour unless they ask for this.

Today the adapter takes the platform array as given. getCount returns its length, or 0 for a null array. getView reads platforms[position].getId() and walks an if/else chain over four ids: 1, 7, 4 and 5. Each sets its own label and icon. Any other id falls through the chain, so the inflated row keeps whatever default text and icon the layout carries. A null element is never checked, so getId() on it throws when that row is drawn. The adapter has no way to leave such entries out, so a caller that passes the full platform list from the sharing library gets placeholder rows for every platform this panel has no artwork for.

The gap is in this file, not in the callers. The knowledge of which ids are presentable lives only in the getView chain. A caller wanting to filter would have to copy those four ids and keep its copy in step with this one. The id-to-label mapping should have a single home, and the filter should be offered right here.

I am adding a three-argument constructor taking a hideUnknown flag. The existing two-argument constructor delegates with false, so every current construction behaves exactly as now. That covers the activities that build the adapter from a platforms array or a list. When the flag is true, the array is reduced once in the constructor to the entries that are non-null and have a recognised id, keeping their original order. The result is stored in the same platforms field, and a null array stays null. Because getCount, getPlatform and getView all read that one field, positions stay consistent. The platform a caller gets back from getPlatform(position) in an item click handler is the one drawn at that position. The activities look platforms up exactly that way, so filtering at construction keeps the click lookup correct.

One alternative is to filter inside getView by returning an empty or hidden view. That leaves gaps and still counts the entry, and the click position would still map to the hidden platform. Another is to filter lazily in getCount and getPlatform with index translation, which is more code and easy to get wrong. A one-time copy is simpler. The adapter never changes its array after construction, so a copy cannot go stale.

To give the mapping one home, I pull the chain into two static helpers. One returns the display name for an id, or null when the id is not one of the four. The other returns the icon resource for an id, or 0. getView asks for the name. If it is non-null, getView sets the label and the icon drawable with the same setBackgroundDrawable and getResources().getDrawable calls as now. Otherwise it leaves the row untouched, as the fall-through does today. The filter uses the same name helper as its test, so the rows shown and the rows kept can never disagree. The helpers are static so the constructor's filtering helper can use them without any instance state.

Edge cases: a null array with the flag set stays null, so getCount still reports 0. An array where nothing is recognised becomes an empty array and also gives 0 rows. Null elements are dropped only when filtering. Without the flag, a null element still throws in getView exactly as before, because that path is unchanged. getItemId still returns 0, and getItem still returns getPlatform(position), so it now returns the filtered entry. That is the point of the change.

Take an example array of three platforms with ids 1, 11 and 4. With the two-argument constructor, getCount is 3. Row 0 reads 新浪微博 with the Sina icon, row 1 shows the layout defaults, and row 2 reads 微信. getPlatform(1) returns the id-11 platform. With hideUnknown true, getCount is 2. Row 0 is 新浪微博 and row 1 is 微信, and getPlatform(1) returns the id-4 platform. For an array of ids 7 and 5, both constructors give the same two rows, QQ and 微信朋友圈, because nothing is filtered.

Comments have to follow. The file header says there is one row per platform in the array. That is now true only by default, so I am amending it to describe the flag and that positions count only the shown platforms. The field comment gains a note that the field may hold the filtered copy. The comment above the id chain in getView moves to the name helper, since the chain now lives there. New imports are limited to java.util.ArrayList and java.util.List for building the filtered copy.

A test should build the adapter with ids 1, 11, null and 4 and the flag set, then check that getCount is 2 and that getPlatform(0) and getPlatform(1) return the id-1 and id-4 platforms in that order. The same array without the flag should still report 4. A null array should give 0 with and without the flag. A check that getItem(position) returns the same object as getPlatform(position) after filtering would pin down the click-handling contract.

@@ -1,7 +1,10 @@
 /*
  * Supplies one row per share platform in the given array, each with an icon and a display name
- * chosen by the platform's numeric id. A null array yields no rows. Each call to getView inflates
- * a new row and does not reuse convertView.
+ * chosen by the platform's numeric id. A null array yields no rows. By default a platform with an
+ * unrecognised id still gets a row with the layout's default name and icon; an adapter built with
+ * hideUnknown set drops such platforms, and null entries, before any row is made, so positions
+ * count only the platforms that are shown. Each call to getView inflates a new row and does not
+ * reuse convertView.
  */
 package com.mimetix.finance.adapter;
 
@@ -11,6 +14,9 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.sharesdk.framework.Platform;
 
@@ -23,14 +29,36 @@
     private LayoutInflater inflater;
     /**
      * May be null. getCount treats null as empty, while getPlatform and getView index the array
-     * directly.
+     * directly. When unknown platforms are hidden this holds only the recognised ones, in their
+     * original order.
      */
     private Platform[] platforms;
 
     public SharePlatformAdapter(Context context, Platform[] platforms) {
+        this(context, platforms, false);
+    }
+
+    /**
+     * @param hideUnknown when true, platforms whose id has no label and icon here, and null
+     *                    entries, are left out of the rows
+     */
+    public SharePlatformAdapter(Context context, Platform[] platforms, boolean hideUnknown) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
-        this.platforms = platforms;
+        this.platforms = hideUnknown ? keepKnown(platforms) : platforms;
+    }
+
+    private static Platform[] keepKnown(Platform[] source) {
+        if (source == null) {
+            return null;
+        }
+        List<Platform> known = new ArrayList<Platform>();
+        for (Platform platform : source) {
+            if (platform != null && getPlatformName(platform.getId()) != null) {
+                known.add(platform);
+            }
+        }
+        return known.toArray(new Platform[known.size()]);
     }
 
     /**
@@ -61,22 +89,42 @@
         convertView = inflater.inflate(R.layout.adapter_share, null);
         ImageView icon = (ImageView) convertView.findViewById(R.id.img_icon);
         CustomTextView name = (CustomTextView) convertView.findViewById(R.id.tv_name);
-        // Four ids are recognised, and each sets its own label and icon. Any other id leaves the
-        // row with the layout's default name and icon.
         int platformId = platforms[position].getId();
-        if (1 == platformId) {
-            name.setText("新浪微博");
-            icon.setBackgroundDrawable(context.getResources().getDrawable(R.mipmap.ssdk_sinaweibo));
-        } else if (7 == platformId) {
-            name.setText("QQ");
-            icon.setBackgroundDrawable(context.getResources().getDrawable(R.mipmap.ssdk_qq));
-        } else if (4 == platformId) {
-            name.setText("微信");
-            icon.setBackgroundDrawable(context.getResources().getDrawable(R.mipmap.ssdk_wechat));
-        } else if (5 == platformId) {
-            name.setText("微信朋友圈");
-            icon.setBackgroundDrawable(context.getResources().getDrawable(R.mipmap.ssdk_wechatmoments));
+        String label = getPlatformName(platformId);
+        if (label != null) {
+            name.setText(label);
+            icon.setBackgroundDrawable(context.getResources().getDrawable(getPlatformIcon(platformId)));
         }
         return convertView;
     }
+
+    /**
+     * Four ids are recognised, and each has its own label and icon. Any other id gives null here,
+     * which leaves the row with the layout's default name and icon.
+     */
+    private static String getPlatformName(int platformId) {
+        if (1 == platformId) {
+            return "新浪微博";
+        } else if (7 == platformId) {
+            return "QQ";
+        } else if (4 == platformId) {
+            return "微信";
+        } else if (5 == platformId) {
+            return "微信朋友圈";
+        }
+        return null;
+    }
+
+    private static int getPlatformIcon(int platformId) {
+        if (1 == platformId) {
+            return R.mipmap.ssdk_sinaweibo;
+        } else if (7 == platformId) {
+            return R.mipmap.ssdk_qq;
+        } else if (4 == platformId) {
+            return R.mipmap.ssdk_wechat;
+        } else if (5 == platformId) {
+            return R.mipmap.ssdk_wechatmoments;
+        }
+        return 0;
+    }
 }
